On the payment connector edit page, one failure hides everything after it. If cancelling offline transactions fails, the account is never loaded: the page opens with no account and zero totals, under a message claiming the account could not be retrieved. If only the pending offline count cannot be read, the amount is dropped too, under the same wrong message. Each step should fail on its own: still show the account and whatever could be read, and say which part went wrong. An unread total may stay zero, but the user must be told.

Today `execute` does four different things for an existing account inside a single `try`: it cancels offline transactions when the request asks for that, loads the account, remembers the return link, and reads the pending offline count and amount. One `catch (Exception ex)` serves all of them, and its text begins with "Error retrieving" and speaks of the account entry. So the text is right for only one of the four, and whichever step throws first prevents all the later ones.

The cancel step is the worst case because it comes first. When `cancelOfflineTransactions` throws, `cbord` is still null, so the view receives a null account, a count of 0 and an amount of 0. That is nearly what it receives for a new account, and the message sends the user looking for a missing record when the record may be perfectly fine. The user asked for something to be cancelled and is not told that it was the cancelling that failed.

Take key 42 with `cancelOfflineTransactons` on the request, and suppose the cancel throws with the text "timeout" while 5 payments worth 12.50 are pending. Under the present lines the attributes are null, 0 and 0.0, and the message says the entry could not be retrieved. Under the new lines the message is "Error cancelling offline transactions, they may still be pending: timeout", and the view gets the loaded account, 5 and 12.5. Those totals are exactly what somebody needs to see after a cancel that did not go through.

The totals have a milder form of the same fault. The count is read first and the amount second. Again with key 42, if the count query throws, the present code leaves both at their defaults, so an amount of 12.50 that could have been read shows as 0.0. With the new lines the count stays 0 with its own message and the amount still arrives as 12.5. In the reverse case, where the count is 5 and the amount query throws, the values are 5 and 0.0 both before and after, but the message now names the amount instead of blaming the account.

I give the cancel, the count and the amount a private method each, with its own `catch`, and leave the existing `try` in `execute` to the account itself. The alternative is to keep one block and record which step was running so the message can vary. That would correct the wording but still abandon the later steps, which is the larger half of the problem. Three more `try` blocks written inline would work as well, but they would bury the short sequence that `execute` really is.

The order has to stay as it is. Cancelling must still happen before the account and totals are read, so that the figures reflect the state after a successful cancel. I keep the call in the same position and only make it handle its own failure. The comment there needs widening, because after a failed cancel the figures show what is still pending. I considered skipping the totals in that case, but hiding them would withhold the one thing that tells the user whether to try again.

The totals move out of the `try` to just after the `catch`, behind a check that `cbord` is not null. The check is not a general precaution: it expresses that there is no record key to query for a new account, where `cbordKey` is -1, or when the load fails. In both cases the defaults of 0 and 0 go to the view as they do now. Moving them out also helps when the account loads but building the return link throws: `cbord` is already assigned at that point, so the totals can still be read rather than shown as silent zeros beside a valid account.

The queries keep using `cbord.getKey()` and the cancel keeps using the requested `cbordKey`. The existing comment points out that the return link and the queries use different keys, and nothing in this task calls for reconciling them. For that reason the two reading methods take the loaded `cbord` rather than an integer, which also avoids assuming anything about the type that `getKey` returns. The second argument to `getAcctOfflinePaymentAmount` is passed on unchanged.

For a total that cannot be read I stay with zero instead of null or a marker value. The attributes are set as an Integer and a Double, and the view probably prints them directly, so a new kind of value could break it. The message therefore says that the figure is given as 0 because of the error. Several messages can now be added in one request, for instance when both queries fail. The name `addToNegativeContent` suggests that they accumulate, which is probably so but worth confirming.

Nothing changes for the callers. The test action and the new connector action dispatch to this class, and the save action uses `CSXML_KEY` both to read its parameter and to build the link back here. That constant, the attribute names, the view and the text for a failed account load all stay the same. A request on which every step succeeds gives the same three attributes as before.

A test should make each step fail separately. A failing cancel must still yield the account and its totals, with a message about cancelling and none about retrieving. A failing count must leave the amount intact, and a failing amount must leave the count intact. A failing load must give a null account, zeros and only the retrieval message, with neither total queried. Key -1 must query nothing and cancel nothing, even with the cancel parameter present. Finally, a successful cancel should be checked to run before the totals are read.

@@ -2,8 +2,10 @@
  * Loads a CBORD CS Gold XML connector account for its edit page, along with its pending offline
  * payment count and amount. validate requires a numeric CSXMLKey. A key of -1 opens an empty form
  * with delete hidden. For any other key, offline transactions are first cancelled if the request
- * asks for it, then the account is loaded and remembered, and the offline totals are read. The
- * account and both totals go on the request for WebView.csxmlView.
+ * asks for it, then the account is loaded and remembered, and the offline totals are read. A failed
+ * cancel does not stop the account from loading, and each total is read on its own, so every failure
+ * gets its own message and hides nothing else. The account and both totals go on the request for
+ * WebView.csxmlView.
  */
 package com.valvizo.dispatch.action.connector;
 
@@ -61,8 +63,8 @@
 
 	public Dispatchable execute() {
 		CBORDCSXML cbord = null;
-		// These defaults are what the view gets for a new account or when loading fails: a count
-		// of 0 and an amount of 0.
+		// These defaults are what the view gets for a new account or when loading the account
+		// fails: a count of 0 and an amount of 0.
 		int pendingOfflineTrans = 0;
 		Price pendingOfflineTransAmt = new Price(0);
 		try {
@@ -72,10 +74,8 @@
 				setAllowDelete(false); // hide the delete button
 			} else {
 				// Cancelling runs before the account and totals are read, so the count and amount
-				// shown reflect the state after cancellation.
-				if (getWebRequestData().hasParameter(CANCEL_OFFLINE_TRANSACTION_KEY)) {
-					new PaymentJournalDataBean().cancelOfflineTransactions(cbordKey);
-				}
+				// shown reflect the state after cancellation, or what is still pending if it failed.
+				cancelOfflineTransactionsIfRequested(cbordKey);
 				cbord = new CBORDCSXMLDataBean().getCSXMLByAccountKey(cbordKey);
 				// The return link is built from the requested key, while the offline queries below
 				// use the loaded record's key.
@@ -83,14 +83,15 @@
 						getActionURI(CBORDCSXMLEditAction.class, CSXML_KEY + "="
 								+ cbordKey), "CBORD: "
 								+ cbord.getAccountID());
-				pendingOfflineTrans = new PaymentJournalDataBean().
-					getOfflinePendingTransactionCountForDevice(cbord.getKey());
-				pendingOfflineTransAmt = new PaymentJournalDataBean().
-					getAcctOfflinePaymentAmount(cbord.getKey(),"");
 			}
 		} catch (Exception ex) {
 			getActionMessage().addToNegativeContent(
 					"Error retrieving CBORD CS Gold XML entry: " + ex.getMessage(), ex);
+		}
+		// Without a loaded account there is no key to query, and the defaults above stand.
+		if (cbord != null) {
+			pendingOfflineTrans = readPendingOfflineCount(cbord);
+			pendingOfflineTransAmt = readPendingOfflineAmount(cbord);
 		}
 		getWebRequestData().setAttribute("cbord", cbord);
 		getWebRequestData().setAttribute(PENDING_OFFLINE_CT_KEY, new Integer(pendingOfflineTrans));
@@ -99,4 +100,52 @@
 		return WebView.csxmlView;
 	}
 
+	/**
+	 * Cancels the account's offline transactions if the request asks for it. A failure is reported
+	 * as a message, and the account can still be loaded afterwards.
+	 */
+	private void cancelOfflineTransactionsIfRequested(int cbordKey) {
+		if (getWebRequestData().hasParameter(CANCEL_OFFLINE_TRANSACTION_KEY)) {
+			try {
+				new PaymentJournalDataBean().cancelOfflineTransactions(cbordKey);
+			} catch (Exception ex) {
+				getActionMessage().addToNegativeContent(
+						"Error cancelling offline transactions, they may still be pending: "
+								+ ex.getMessage(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the account's pending offline count, or 0 with a message if it cannot be read.
+	 */
+	private int readPendingOfflineCount(CBORDCSXML cbord) {
+		int count = 0;
+		try {
+			count = new PaymentJournalDataBean().
+				getOfflinePendingTransactionCountForDevice(cbord.getKey());
+		} catch (Exception ex) {
+			getActionMessage().addToNegativeContent(
+					"Error reading pending offline transaction count, so it is given as 0: "
+							+ ex.getMessage(), ex);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the account's pending offline amount, or 0 with a message if it cannot be read.
+	 */
+	private Price readPendingOfflineAmount(CBORDCSXML cbord) {
+		Price amount = new Price(0);
+		try {
+			amount = new PaymentJournalDataBean().
+				getAcctOfflinePaymentAmount(cbord.getKey(),"");
+		} catch (Exception ex) {
+			getActionMessage().addToNegativeContent(
+					"Error reading pending offline transaction amount, so it is given as 0: "
+							+ ex.getMessage(), ex);
+		}
+		return amount;
+	}
+
 }
